The portal layout always sends the st value "0" in the command it hands to the client, so a data window using this layout cannot open the portal page with any other st value. Nothing in the layout settings can change it. I would like the second layout setting, which already holds the process group id and view id separated by a pipe, to accept an optional third part that sets st. Existing two-part settings must keep sending "0". A missing, empty or non-numeric third part should also fall back to "0". The shape of the command must stay the same.

Right now `getCenter` builds a `JSONObject` with the keys `cmd`, `sid`, `processGroupId`, `appId`, `dwViewId`, `st` and `condition`. It serialises that object into an inline `openUrlByFrame` call for the `pageFrame` iframe. Nearly every value comes from somewhere: the session, the two layout settings, or the view's datagrid condition. The exceptions are `cmd`, which is the fixed "CLIENT_DW_PORTAL", and `st`, which is the literal "0" in `jo.put("st", "0")`. Whatever the client side does with st, this layout can only ever ask for the one value. A designer who wants a different st has no way to get it except a new layout class.

The second setting, `getLayoutECategoryTypeLast()`, is already a pipe-separated list. It is split on the escaped pipe, and only indexes 0 and 1 are read. Any further parts are ignored today. That makes a third part the natural home for the new option. Existing values have at most two meaningful parts, so adding one more position leaves them alone. The setting is stored data, so I keep its format a superset of what is there now rather than inventing a new key-value syntax.

I could also use the unused second part of the first setting, since `appIdCaArray` only reads index 0. But that part probably has its own meaning tied to the app or category, and reusing it could change what old configurations send. The third part of the second setting is not read by this layout today, so giving it a meaning can alter an existing command only where a stored setting already has a numeric third part.

The plan is to add a default constant, `DEFAULT_ST`, set to "0", and a small private helper, `getStValue`, that takes the already split array. The helper returns the trimmed third part when it exists, is non-empty and is made only of the digits 0 to 9. Otherwise it returns the default. A second helper, `isDigits`, does the character check with an explicit '0' to '9' range. I avoid `Character.isDigit` because it would also accept digits from other scripts, which the client almost certainly does not expect.

Restricting the value to ASCII digits is a conservative choice. The existing default is numeric, so a numeric option is the least surprising extension. A typo such as "grp|view|x" then quietly keeps the old behaviour instead of sending something the client may not understand. The value goes through `jo.put` and `jo.toString()` like the other fields, so it is serialised as a JSON string exactly as "0" is today. The key name and the string type of the field stay the same.

Some examples. With "grp|view", the split gives two parts. Under both the current and the new lines the command carries processGroupId "grp", dwViewId "view" and st "0". With "grp|view|2", the current lines ignore the "2" and send st "0"; the new lines send st "2". With "grp|view| 3 ", the trimmed third part gives st "3". With "grp|view|abc", the check fails and st stays "0".

Java's `split` drops trailing empty strings, which affects some edge cases. "grp|view|" yields only two parts, so the length check sends "0". "grp|view||" also yields two parts. "grp||view" keeps its empty middle part, so nothing changes there. A fourth part, as in "grp|view|2|extra", is ignored, and st becomes "2". I am not reading further positions now, which leaves room for later options without breaking this one.

One case stays as it is on purpose. A second setting with no pipe at all still makes the read of index 1 throw `ArrayIndexOutOfBoundsException`, as the existing comment says. That behaviour has nothing to do with st, and changing it would alter what current callers see. The helper checks the array length itself, so it adds no new failure: for a one-part array it would just return the default, although the earlier read of index 1 fails first.

Besides the two helpers and the constant, a few comments have to change to stay true. The file header currently lists the command contents without st and does not mention that it can be configured. The comment above the split describes only the two-part form. I extend it with the optional third part and the "grp|view|1" example. A short comment at the `st` line says where the value comes from and what it falls back to. The layout class name in the constants and in `Center` is untouched, so the code that picks this layout by class name keeps working.

Nothing else in the command moves. `cmd` stays "CLIENT_DW_PORTAL", the order in which keys are put is unchanged, and the condition still comes from `view.getDatagrid().getConditionValue()`. The HTML around the iframe and the script stays the same, and so do `getTop`, `getLeft`, `getRight` and `getBottom`. The public constructor is unchanged, so any code that creates the layout reflectively still finds the same signature.

A test should build the layout with stubbed settings and parse the JSON out of the generated script. It should check four things. First, "grp|view" still produces st "0". Second, "grp|view|2" produces "2", and " 3 " as the third part produces "3" after trimming. Third, "abc", an empty third part and a trailing pipe all fall back to "0". Fourth, processGroupId, dwViewId and appId come out the same as before in every case. A final case with a no-pipe second setting should confirm it still throws `ArrayIndexOutOfBoundsException`, so the unchanged behaviour is pinned down deliberately rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders a portal-style data window layout with the title in the top region and empty side and
  * bottom regions. The center builds a JSON command holding the session id, app id, process group
- * id, view id and the datagrid's condition value. It writes an iframe with no address, followed by
- * an inline script that hands the command to openUrlByFrame for that iframe, so the iframe's
- * content depends entirely on that client function.
+ * id, view id, the st value and the datagrid's condition value. It writes an iframe with no
+ * address, followed by an inline script that hands the command to openUrlByFrame for that iframe,
+ * so the iframe's content depends entirely on that client function. The st value defaults to "0"
+ * and can be set through an optional third part of the second layout setting.
  */
 package com.evvalio.bpms.dw.exec.layout;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class LayoutE extends AbstractLayout {
+
+	/**
+	 * Value sent as st in the portal command when the second setting gives no usable third part.
+	 */
+	private static final String DEFAULT_ST = "0";
 
 	public LayoutE(UserContext me, DataView view, DataWindow dw) {
 		super(me,view,dw);
@@ -58,7 +64,8 @@
 		String []appIdCaArray = view.getLayoutECategoryType().split("\\|");
 		// The second setting needs at least one '|': "grp|view" gives processGroupId "grp" and
 		// dwViewId "view", while a value with no pipe makes index 1 throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An optional third part sets the command's st value,
+		// e.g. "grp|view|1" sends st "1"; without a numeric third part st stays "0".
 		String []processGroupIdViewIdArray = view.getLayoutECategoryTypeLast().split("\\|");
 		JSONObject jo = new  JSONObject ();
 		jo.put("cmd", "CLIENT_DW_PORTAL");
@@ -66,7 +73,8 @@
 		jo.put("processGroupId", processGroupIdViewIdArray[0]);
 		jo.put("appId",appIdCaArray[0]);
 		jo.put("dwViewId",processGroupIdViewIdArray[1]);
-		jo.put("st", "0");
+		// st comes from the optional third part of the second setting and falls back to "0".
+		jo.put("st", getStValue(processGroupIdViewIdArray));
 		// The condition is taken from the view's datagrid, so the portal page opens filtered in
 		// the same way as the grid.
 		jo.put("condition", view.getDatagrid().getConditionValue());
@@ -81,6 +89,21 @@
 		v.append("</div>\n");
 		v.append("<div id='InnerPane' style='display:none;'><iframe id='InnerIframe' name='InnerIframe'  src='' width='100%' height='100%'></iframe></div>\n");
 		return v.toString();
+	}
+
+	/**
+	 * Reads the optional third part of the second setting as the st value of the portal command.
+	 * A missing, empty or non-numeric part gives the default "0".
+	 */
+	private String getStValue(String[] processGroupIdViewIdArray) {
+		if (processGroupIdViewIdArray == null || processGroupIdViewIdArray.length < 3) {
+			return DEFAULT_ST;
+		}
+		String value = processGroupIdViewIdArray[2].trim();
+		if (value.length() == 0 || !isDigits(value)) {
+			return DEFAULT_ST;
+		}
+		return value;
 	}
 
 	/**
@@ -99,4 +122,17 @@
 		return "";
 	}
 
+	/**
+	 * Checks that a value is made only of the digits 0 to 9.
+	 */
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
